Floating-point values in the measurement table are always shown with exactly four decimals, so small or finely measured values lose information without any sign of it. A value such as 0.00001 shows as "0.0000", and 0.123456 shows as "0.1235". Users cannot tell a true zero from a tiny value, or see the actual measurement, without leaving the table. Hovering over a rounded number should show its full value. Numbers that the four decimals already show exactly, and all other cells, should show no tooltip.

Today every Double or Float cell other than NaN goes through decimalFormat with the pattern "###,##0.0000". That pattern has a maximum of four fraction digits, so everything finer is rounded away. The cell text is the only place the renderer shows these values, so the rounding is the only view of the data the user gets. For measurement data, where very small magnitudes are common, "0.0000" can stand for zero or for something that is not zero at all.

I keep the cell text exactly as it is. Column widths, alignment and the grouped four-decimal look stay unchanged. When the display loses digits, I add a tooltip on the renderer that gives the full value. I considered widening the format or letting the number of decimals be configured. Both change what every existing cell looks like, and neither helps when the value has more digits than any fixed width would show. A tooltip adds information only where it is missing.

To decide whether the display is lossy, I build a BigDecimal from value.toString() rather than from the double itself. Double.toString and Float.toString give the shortest decimal that round-trips, so 0.1 becomes "0.1" and not the long binary expansion. For a Float this matters even more, because decimalFormat widens it to double. After stripTrailingZeros, if the scale is no greater than decimalFormat.getMaximumFractionDigits(), the four decimals already show the value exactly and there is no tooltip. Otherwise the tooltip is toPlainString(). That avoids scientific notation, which toString would produce for 1.0E-7. Reading the limit from decimalFormat, instead of repeating the number 4, keeps the check in step with the pattern if the pattern changes.

Here are some examples. Today 0.123456 renders "0.1235" with no tooltip. Afterwards it still renders "0.1235", with the tooltip "0.123456". Today 1.0E-5 renders "0.0000". Afterwards it still does, with the tooltip "0.00001". 1234.5 renders "1,234.5000" both before and after. Its stripped scale is 1, which is not above 4, so it gets no tooltip. A large value like 12345678.123456 has the string form "1.2345678123456E7", which BigDecimal parses, and its tooltip reads "12345678.123456".

The edge cases follow from the branch structure. NaN still sets an empty string and no tooltip. Infinite values fall through decimalFormat as before, but the helper returns null for them, because BigDecimal cannot parse "Infinity" and a tooltip adds nothing there anyway. Integer, other Number and text cells are untouched apart from having no tooltip. The column 0 toggle button returns before any of this and is not affected.

One consequence of the renderer being a single shared component needs care. DefaultTableCellRenderer is reused for every cell, so a tooltip set for one rounded value would stick to the next cell painted, whether that cell holds an integer or a string. I therefore clear the tooltip at the start of the non-checkbox path and set it only in the floating-point branch. JTable asks the renderer component for its tooltip at the hovered cell, so the MeasurementPanel that constructs this renderer with the no-argument constructor probably needs no change to pick the tooltips up.

Beyond the tooltip logic and the import of java.math.BigDecimal, the only other update is the file's header comment. It describes how cells are formatted, so I add a sentence about the tooltip to keep it accurate. The constructor, the colours and the tinting logic stay as they are.

A test should render cells through getTableCellRendererComponent and check several things. 0.123456 and 1.0E-5 carry "0.123456" and "0.00001" as their tooltip text. 1234.5, 0.1f, NaN and positive infinity carry none. An Integer cell rendered right after a rounded Double has a null tooltip, which pins down that nothing leaks between cells. It should also check that the displayed text for each of these values is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders measurement table cells. Column 0 is drawn as a toggle button showing the row's check
  * state. Other cells are formatted by value type, with blanks for NaN and for the integer -1. Each
- * cell is tinted when its row is checked and overridden by the table's selection colours.
+ * cell is tinted when its row is checked and overridden by the table's selection colours. A
+ * floating-point cell whose value is rounded by the four-decimal format carries a tooltip with the
+ * full value.
  */
 package jp.elvera.plugins.editor.pathway.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -59,12 +62,19 @@
 
 			return checkBox;
 		}
+
+		// The renderer is reused for every cell, so a tooltip from a previous cell must not carry
+		// over.
+		setToolTipText(null);
+
 		if (value instanceof Double || value instanceof Float) {
 			// NaN is shown as an empty cell rather than as formatted text.
 			if (Double.isNaN(((Number) value).doubleValue())) {
 				setText("");
 			} else {
 				setText(decimalFormat.format(value));
+				// When the four decimals round the value, the tooltip shows it in full.
+				setToolTipText(fullPrecisionText((Number) value));
 			}
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		} else if (value instanceof Integer) {
@@ -102,4 +112,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value written out in full when decimalFormat would round it, or null when the
+	 * displayed text already shows the value exactly. NaN and infinite values return null.
+	 */
+	private static String fullPrecisionText(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		// toString gives the shortest decimal form of a Double or Float, so 0.1 stays "0.1".
+		BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
+		if (exact.scale() <= decimalFormat.getMaximumFractionDigits()) {
+			return null;
+		}
+		return exact.toPlainString();
+	}
+
 }
